The login screen always opens on the channel picked from the product version, so a caller that already knows the user wants SMS sign-in cannot open it there. Let callers optionally request the opening channel, falling back to today's default when that channel isn't available.

Today `LoginView` takes only `navCtl`, `mc` and `vm`, and the remembered `channel` is seeded purely from `mc.PRODUCT_VER`: "wx" gives "wechat", anything else gives "google". A caller has no say in this, so somebody who should land on the SMS form has to arrive on another channel first and switch by hand.

I add a trailing `startChannel` parameter with an empty default, so a call with three arguments compiles and still starts where it does now. I keep it a plain string because `channel` is already one and the `when` matches on string literals. Seeding the state directly from the argument would be shorter, but the comment above that `when` says an unmatched value renders nothing, so a typo would leave the middle of the page blank. A requested value therefore has to pass a check first, and anything that fails it gets the product default.

The check also respects the build. "wechat" is accepted only when `PRODUCT_VER` is "wx". "google" and "phone" are accepted on every other build, but on "wx" only when `vm.firebaseEnabled` is true, since both probably depend on Firebase there; the switch icons should follow the same rule, which is worth confirming. The decision sits inside `remember`, so it is made once on entry: if the flag turns true later, the screen does not jump to another channel under the user. The comment above the `when` describes the old starting rule, so it needs to follow, and the KDoc, which says nothing about the starting channel, should gain a note on the new parameter.

With `PRODUCT_VER` "gp", the screen opens on "google" today whatever the caller wants; with "phone" requested it opens on "phone", while "wechat" or "fax" still gives "google". On "wx" with Firebase disabled, requesting "phone" gives "wechat". A test should pin those cases, the call without the argument on both kinds of build, and "phone" on "wx" with Firebase enabled.

@@ -54,10 +54,13 @@
 /**
  * Builds the screen from a navigation controller, the hosting activity and the shared view model.
  * It returns nothing and works only through those three objects.
+ *
+ * startChannel optionally asks for the channel shown first: "wechat", "google" or "phone". When it
+ * is left empty, unknown or not available in this build, the default for PRODUCT_VER is used.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun LoginView(navCtl: NavHostController, mc:MainActivity, vm:MainViewModel){
+fun LoginView(navCtl: NavHostController, mc:MainActivity, vm:MainViewModel, startChannel: String = ""){
     // Every click and error handler below launches into this scope, so suspend calls such as delay
     // run off the click callback and are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -81,7 +84,16 @@
             }
         }
     ) { pv ->
-        var channel: String by remember { mutableStateOf(if(mc.PRODUCT_VER=="wx") "wechat" else "google") }
+        var channel: String by remember {
+            // Decided once on entry, so a later change of firebaseEnabled does not move the user.
+            val available = when(startChannel){
+                "wechat" -> mc.PRODUCT_VER == "wx"
+                "google", "phone" -> mc.PRODUCT_VER != "wx" || vm.firebaseEnabled.value
+                else -> false
+            }
+            val default = if(mc.PRODUCT_VER=="wx") "wechat" else "google"
+            mutableStateOf(if(available) startChannel else default)
+        }
 
         // SpaceBetween pins the login block to the top and the footer text to the bottom of the
         // padded Scaffold area.
@@ -101,8 +113,9 @@
                     contentDescription = "", modifier = Modifier.size(108.dp))
                 Spacer(modifier = Modifier.height(64.dp))
 
-                // The channel starts as "wechat" when PRODUCT_VER is "wx" and as "google"
-                // otherwise. Any other value renders nothing here.
+                // The channel starts as startChannel when that is available. Otherwise it starts
+                // as "wechat" when PRODUCT_VER is "wx" and as "google" when it is not. A value
+                // without a branch renders nothing here.
                 when(channel){
                     "wechat" -> {
                         // This is checked during composition of the WeChat branch, so it runs on
